The events dialog offers undo and redo only as two small toolbar icons, so anyone working from the keyboard has to reach for the mouse to take back a change. Let Ctrl+Z undo and Ctrl+Y or Ctrl+Shift+Z redo while the dialog is the window in use, with the usual equivalent modifier on macOS. The keys should do exactly what the buttons do, and nothing while the matching button is disabled. Typing in an editable field must keep its own key handling, and other windows must be unaffected. The two tooltips should show the main shortcuts.

The toolbar in this dialog has an undo item and a redo item, each with an icon, a tooltip taken from a bundle and a selection listener. A selection listener on a ToolItem runs when the item is activated, and nothing in addListeners ties a key to either item. So the two most habitual shortcuts in any editor have no route to these buttons from here, and the tooltips give no hint of a key either.

The first question is where to listen. SWT delivers key events to the control that has focus, not to its parents, so a key listener on the shell or on the group composite hears nothing while focus sits inside the EventsComposite. Attaching a listener to every child means walking a widget tree that this dialog does not own and that may well be rebuilt while the dialog is open. A display filter for SWT.KeyDown sees the event whatever control has focus, and it needs one registration and one removal.

The price of a filter is that it hears keys for the whole display. I therefore compare the shell of the event's widget with getShell() and leave everything else alone. A message box or child dialog opened on top has its own shell, so Ctrl+Z there is untouched, and so is Ctrl+Z in the main window if that ever receives keys while this dialog is open.

The second question is what the key should do. Calling undo directly on Application.commandStack is the obvious way, but the buttons go through UndoSelectionListener2 and RedoSelectionListener2, which probably do just that and may do more around it. Sending SWT.Selection to the tool item with notifyListeners runs whatever the button runs, so key and button cannot drift apart. Both listeners receive an ordinary selection event with the item as its widget.

Whether an action is allowed is already expressed by the enabled state. Both items start disabled, and UndoRedoStateListener2 switches them through getUndoItem and getRedoItem. If the key checks isEnabled on the same item, it follows that state for free. It also means that Ctrl+Z right after opening does nothing until that listener has enabled the item, just as a click does nothing. I keep that on purpose: a shortcut that undoes something the button refuses would be a surprise, and changing the starting state is a separate matter.

Text entry needs care. A native edit field on Windows has its own Ctrl+Z that reverts typing, and taking the key away there would undo a whole event change when the user only meant the last few characters. So when the widget is an editable Text, or a Combo or Spinner without SWT.READ_ONLY, the filter returns before it looks at the key. A read-only Text has nothing to revert, so the dialog's undo applies there. StyledText has no undo of its own, so I make no exception for it. What the palette really contains still has to be checked, but the rule holds for whichever of these controls it uses.

Matching is exact on modifiers. I mask stateMask with SWT.MODIFIER_MASK and compare the result with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Ctrl+Alt+Z therefore does not count as undo, which matters on layouts where AltGr reports as Ctrl plus Alt. Redo accepts MOD1 with y, and MOD1 plus MOD2 with z, because both habits are common. The tooltip names only the first, to stay short.

Take Ctrl+Z with focus on a plain control of the dialog and the undo item enabled. The event has keyCode 'z' and a stateMask whose modifier part equals SWT.MOD1. With the present code no listener registered here reacts, and the tooltip is the bare bundle text, say Undo. With the new code the undo item gets a selection event, and the tooltip reads Undo (Ctrl+Z) on an English Windows system. With Ctrl+Shift+Z the modifier part is MOD1 plus MOD2, so the redo item is chosen instead. The same Ctrl+Z inside an editable Text is left to the field, before and after.

Once the key is ours it must not travel further. I set doit to false and the type to SWT.None before notifying the item, which stops the native handling and any listener that would come later. The order matters a little, because undoing may rebuild the palette and dispose the focused control, and by then the event should already be marked as used. If another filter in the program also handles Ctrl+Z, one that runs earlier could still cause a double undo; that has to be checked once in the running application.

The filter sits on the display, which outlives the dialog, so it has the same lifetime issue as the command stack listener. close already removes that listener, and the filter goes in the same place, before super.close() while the shell still exists. The comment on close should mention it too. Should the shell ever be disposed without close being called, a leftover filter stays harmless, because no live control can report the disposed shell as its own.

For the tooltip I use Action.convertAccelerator from JFace, which the dialog already builds on. It yields the modifier name in the platform's wording, so I do not need new bundle keys or a hard-coded Ctrl. The bundle strings stay as they are and the shortcut follows in parentheses. OpenDialogListener only constructs the dialog and opens it, so nothing changes for it.

A test should open the dialog, enable the undo item, post a KeyDown for Ctrl+Z to a non-text control and expect exactly one selection on that item. It should pin the negative cases as well: a disabled item, an editable Text, a control in another shell and an extra Alt must all leave the event untouched. A last case closes the dialog, sends the key again and expects no reaction.

@@ -24,6 +24,7 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -39,10 +40,15 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -65,6 +71,11 @@
 	private ToolItem redoItem;
 	private String classNamePrefix = "com.synezo.evc.igu.dialogs.ug"; //$NON-NLS-1$
 	private CommandStackListener commandStackListener;
+	/**
+	 * Display-wide key filter for the undo and redo shortcuts: added in addListeners and removed
+	 * in close.
+	 */
+	private Listener shortcutFilter;
 	int index = 0;
 	private EventsComposite sitePalette;
 	
@@ -222,13 +233,13 @@
 		// ".redo".
 		undoItem.setData("name",classNamePrefix+".undo"); //$NON-NLS-1$ //$NON-NLS-2$
 		undoItem.setImage(ResourceManager.a(GefResources.UNDO_ICON));
-		undoItem.setToolTipText(mainWindowBundle.getString("undo")); //$NON-NLS-1$
+		undoItem.setToolTipText(withShortcut(mainWindowBundle.getString("undo"), SWT.MOD1 | 'Z')); //$NON-NLS-1$
 		// Both items start disabled and nothing in this method enables them.
 		undoItem.setEnabled(false);
 		redoItem = new ToolItem(toolBar, SWT.FLAT);
 		redoItem.setData("name",classNamePrefix+".redo"); //$NON-NLS-1$ //$NON-NLS-2$
 		redoItem.setImage(ResourceManager.a(GefResources.REDO_ICON));
-		redoItem.setToolTipText(operationsBundle.getString("redo")); //$NON-NLS-1$
+		redoItem.setToolTipText(withShortcut(operationsBundle.getString("redo"), SWT.MOD1 | 'Y')); //$NON-NLS-1$
 		redoItem.setEnabled(false);
 		sitePalette = new EventsComposite(group, SWT.NONE, viewer, graphicalLook);
 		sitePalette.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -249,6 +260,59 @@
 		// Application.commandStack is static and outlives the dialog, so this registration has to
 		// be matched by the removal in close.
 		Application.commandStack.addCommandStackListener(commandStackListener);
+		// Key events go only to the focused control, so a filter is needed to see them all.
+		shortcutFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleShortcut(event);
+			}
+		};
+		getShell().getDisplay().addFilter(SWT.KeyDown, shortcutFilter);
+	}
+	
+	private String withShortcut(String text, int accelerator) {
+		return text + " (" + Action.convertAccelerator(accelerator) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Activates the tool item that belongs to the pressed keys, as a click on it would. Keys of
+	 * other shells, keys typed into editable fields and disabled items are left alone.
+	 */
+	private void handleShortcut(Event event) {
+		if (!(event.widget instanceof Control)) {
+			return;
+		}
+		Control control = (Control) event.widget;
+		if (control.getShell() != getShell() || isTextEntry(control)) {
+			return;
+		}
+		ToolItem item = findShortcutItem(event);
+		if (item == null || !item.isEnabled()) {
+			return;
+		}
+		// Consumed before the item runs, because undoing may dispose the focused control.
+		event.doit = false;
+		event.type = SWT.None;
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	private ToolItem findShortcutItem(Event event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1 && event.keyCode == 'z') {
+			return undoItem;
+		}
+		if ((modifiers == SWT.MOD1 && event.keyCode == 'y')
+				|| (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z')) {
+			return redoItem;
+		}
+		return null;
+	}
+	
+	private boolean isTextEntry(Control control) {
+		if (control instanceof Text) {
+			return ((Text) control).getEditable();
+		}
+		return (control instanceof Combo || control instanceof Spinner)
+				&& (control.getStyle() & SWT.READ_ONLY) == 0;
 	}
 	
 	@Override
@@ -297,14 +361,15 @@
 	
 	/**
 	 * Disposes the preview image, detaches the palette from the look before disposing it, and
-	 * removes the command stack listener. It then fires a selectEvent change on the look with null
-	 * values, and finally lets the superclass close the shell.
+	 * removes the command stack listener and the shortcut filter. It then fires a selectEvent
+	 * change on the look with null values, and finally lets the superclass close the shell.
 	 */
 	public boolean close() {
 		expressionImage.dispose();
 		graphicalLook.removePropertyChangeListener(this.sitePalette);
 		this.sitePalette.dispose();
 		Application.commandStack.removeCommandStackListener(commandStackListener);
+		getShell().getDisplay().removeFilter(SWT.KeyDown, shortcutFilter);
 		graphicalLook.firePropertyChange("selectEvent", null, null);
 		return super.close();
 	}
